Registering or deleting the system account entry gives the caller no way to learn how it went. Registration swallows exceptions and ignores whether the entry was stored. Deletion throws away the system's answer. When an entry is replaced, the work also finishes after the method has returned.

Let callers optionally be told, once per request, whether the entry was written or removed, and only after the work has really finished. An exception while re-adding a replaced entry should count as a failed registration and not escape from the removal callback. Existing calls without arguments, from Kotlin or Java, must keep working.

The class keeps one system account entry in step with the signed-in user's preferences, and two of its operations change that entry: registerAccount and delete. Neither tells the caller anything. registerAccount catches every exception, prints it and returns normally, and its own comment admits that the caller gets no signal. addAccount calls addAccountExplicitly, which returns a Boolean, and drops it. delete hands the system two callbacks whose run bodies are empty, so the answer arrives and is ignored.

A plain return value cannot fix this. When an entry already exists, registerAccount goes through deleteAndAddAccount, and the entry is written again from the removal callback after the method has returned. A Boolean returned from registerAccount could only mean that a removal had been started. The same holds for delete, so the outcome has to be delivered by a callback that fires when the work is over.

I therefore give registerAccount, deleteAndAddAccount and delete an optional function parameter, onResult, that takes a Boolean and defaults to null. The alternative is to hand out the AccountManagerFuture, but the path that adds directly has no future at all, and the two API levels produce different future types, Bundle and Boolean. A single Boolean hides both differences. I also prefer it to a listener interface, because the file already passes lambdas for its re-add callbacks.

Existing callers matter more than elegance here. A Kotlin call such as registerAccount() compiles against the default value. A Java call would not see that default, so I put JvmOverloads on all three public functions, which keeps the shorter signatures in place. The key constants are untouched, which is important because UserPreference reads ID_KEY and NICKNAME_KEY out of a Bundle by those names.

The first building block is addAccount, which now returns what addAccountExplicitly says. That answer already covers more than it seems to. The system refuses to add an entry whose name and type are already there, so if a removal is turned down and the old entry stays, the re-add comes back false. I do not need to inspect the removal future in deleteAndAddAccount, and the present habit of attempting the re-add whatever the removal said stays as it is.

In registerAccount the try becomes an expression. It yields true or false when the entry is added directly, false when something throws, and null when the removal callback still has to deliver the result. Only a non-null value is reported on the spot. If deleteAndAddAccount throws before the removal is under way, the catch yields false, and since no removal callback is then expected, the caller still hears exactly once.

The position of the onResult call needs care. If I invoked it inside the try, an exception thrown by the caller's own function would be caught, printed as a registration failure and answered with a second call carrying false. Calling it after the try keeps the two apart: the caller's bugs surface as the caller's bugs. I follow the same order in both helpers, working out the value first and reporting it afterwards.

There is a related hole in the present code. The try in registerAccount only covers the synchronous part, so an exception raised by addAccount inside the removal callback escapes on the main thread, although the comment says that any exception is swallowed. If I left that alone, a caller waiting for a result would never get one in that case. The new addAccountAndReport catches and prints it in the same style and reports false. This does change behaviour for callers without a callback too, since they no longer face that exception, and it matches what the comment has promised all along.

Take a fresh registration with no entry and a neoIdUid of "abc". Today addAccount runs, the system returns true, and the value is lost. With the new lines the outcome is true and onResult receives true before registerAccount returns. Now suppose an entry with "abc" is already there. Today the removal starts, the method returns, and the re-add happens silently. With the new lines the outcome is null, nothing is reported yet, and onResult receives true later on the main thread, once the re-add has succeeded.

A less obvious case is an entry whose ID_KEY value is blank. The header says that such an entry does not count as existing, so registerAccount takes the direct path, and the system refuses to add a second entry with the same name and type. Today that refusal is invisible. With the new lines onResult receives false. I leave the rule for what counts as existing alone, because changing it would alter when entries are removed, but the caller can at least see that its values were not stored.

For delete, the answer has to be read from the future, and this differs by API level. From API 22 on the result is a Bundle, and the Boolean sits under KEY_BOOLEAN_RESULT; on older devices the result is the Boolean itself. Reading either can throw, for instance when the operation was cancelled or the authenticator failed, so reportRemoval takes the read as a lambda, guards it and treats a throw as false. A Bundle without that key also reads as false, which is the cautious answer.

When delete gets no callback, reportRemoval returns before touching the future. That keeps the plain call as quiet as it is now: no result is fetched and no stack trace appears for a failure that nobody asked about. Exceptions thrown while the removal is being started still leave delete as they do today, and onResult is not called then. I say so in the comment, because registerAccount behaves differently on that point and a reader could easily assume the two match.

The timing deserves documentation as well. onResult may run before registerAccount returns, on the calling thread, or later on the main thread, depending on whether an entry had to be replaced. I considered always posting to the main thread, but that would need a Handler and would delay an answer that is already known. Stating the rule is enough. Some comments must change with the code: the ones saying that failure gives no signal, that the Boolean is not checked and that both callbacks are empty, plus the closing remark in delete about its callback.

Tests should pin down the count as much as the value. With a fake or shadowed AccountManager, I would check that a direct add reports true once, that a refused add reports false, and that replacing an entry reports nothing until the removal callback has run. I would also make the re-add throw and expect a single false, and make onResult itself throw and expect no second call. For delete, a true result, a false result and a throwing future cover the helper, and both API branches need at least one pass each.

@@ -3,7 +3,8 @@
  * preferences. registerAccount writes values from UserPreference and AppPreference into that
  * entry's user data, removing any existing entry first. isUserInfo copies them back into
  * UserPreference. An entry counts as existing only when its ID_KEY value is non-blank. All calls
- * go through one AccountManager held by a lazily created instance.
+ * go through one AccountManager held by a lazily created instance. Registering and deleting finish
+ * asynchronously in part, so both take an optional callback that is told the outcome.
  */
 package io.drasavia.ui.main.account.myaccount.manager
 
@@ -51,24 +52,41 @@
     }
 
     /**
-     * Any exception is printed and swallowed, so the caller gets no signal that registration
-     * failed.
-     */
-    fun registerAccount() {
-        try {
+     * Any exception is printed and swallowed; a caller that needs to know how the registration
+     * went passes [onResult].
+     *
+     * [onResult] gets true when the entry was written, and false when the system refused it or an
+     * exception was swallowed. It is called once: before this method returns when no entry had to
+     * be replaced or the removal could not be started, otherwise later on the main thread, after
+     * the entry has been re-added.
+     */
+    @JvmOverloads
+    fun registerAccount(onResult: ((Boolean) -> Unit)? = null) {
+        // Null means that the removal callback still has to deliver the outcome.
+        val outcome: Boolean? = try {
             val account = account
-            if (isExistsAccount(account))
+            if (isExistsAccount(account)) {
                 // addAccountExplicitly returns false when the account already exists, so an
                 // existing entry is removed first and re-added from the removal callback.
-                deleteAndAddAccount(account)
-            else
+                deleteAndAddAccount(account, onResult)
+                null
+            } else {
                 addAccount(account)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    private fun addAccount(account: Account) {
+            false
+        }
+        // Called outside the try, so an exception thrown by onResult itself is not taken for a
+        // failed registration.
+        if (outcome != null) onResult?.invoke(outcome)
+    }
+
+    /**
+     * Returns whether the system stored the entry. It refuses when an entry with the same name
+     * and type is still there, for example after a removal that was not allowed.
+     */
+    private fun addAccount(account: Account): Boolean {
         val userdata = Bundle()
         userdata.putString(TOKEN_KEY, UserPreference.accessToken)
         userdata.putString(GUEST_KEY, UserPreference.isGuest.toString())
@@ -78,12 +96,31 @@
         userdata.putString(USERID_KEY, UserPreference.userId)
         userdata.putString(NICKNAME_KEY, UserPreference.nickname)
         userdata.putString(UUID_KEY, AppPreference.uuid)
-        // No password is stored, and the boolean result is not checked.
-        manager.addAccountExplicitly(account, null, userdata)
-    }
-
+        // No password is stored.
+        return manager.addAccountExplicitly(account, null, userdata)
+    }
+
+    /**
+     * Second half of a replacement, run from the removal callback. Nothing up the stack could
+     * handle an exception there, so it is printed and reported as a failure.
+     */
+    private fun addAccountAndReport(account: Account, onResult: ((Boolean) -> Unit)?) {
+        val added = try {
+            addAccount(account)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        onResult?.invoke(added)
+    }
+
+    /**
+     * The re-add is attempted whatever the removal answered. [onResult] is told whether the
+     * re-add succeeded, which it does not when the old entry is still in place.
+     */
+    @JvmOverloads
     @Suppress("DEPRECATION")
-    fun deleteAndAddAccount(account: Account) {
+    fun deleteAndAddAccount(account: Account, onResult: ((Boolean) -> Unit)? = null) {
         // API 22 added the removeAccount overload that takes an Activity and reports a Bundle.
         // Older devices use the Boolean overload. With a null handler the callback runs on the
         // main thread. The re-add therefore happens asynchronously, after this method has
@@ -92,12 +129,12 @@
             manager.removeAccount(
                 account,
                 BaseActivity.topActivity,
-                { addAccount(account) },
+                { addAccountAndReport(account, onResult) },
                 null
             )
         } else {
             manager.removeAccount(
-                account, { addAccount(account) },
+                account, { addAccountAndReport(account, onResult) },
                 null
             )
         }
@@ -159,11 +196,30 @@
     }
 
     /**
-     * Removal is asynchronous, and both callbacks are empty, so this returns before the entry is
-     * gone and ignores the outcome.
-     */
+     * Reads the answer of a finished removal and passes it to [onResult]. Reading can throw, for
+     * example when the removal was cancelled; that counts as not removed. Without a callback the
+     * answer is not read at all.
+     */
+    private fun reportRemoval(onResult: ((Boolean) -> Unit)?, readResult: () -> Boolean) {
+        if (onResult == null) return
+        val removed = try {
+            readResult()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        onResult(removed)
+    }
+
+    /**
+     * Removal is asynchronous, so this returns before the entry is gone. [onResult] is called on
+     * the main thread once the system has answered, with true when the removal went through.
+     * An exception thrown while the removal is being started reaches the caller, and [onResult]
+     * is not called then.
+     */
+    @JvmOverloads
     @Suppress("DEPRECATION")
-    fun delete() {
+    fun delete(onResult: ((Boolean) -> Unit)? = null) {
         val account = account
         if (Build.VERSION.SDK_INT >= 22) {
             manager.removeAccount(
@@ -171,15 +227,18 @@
                 BaseActivity.topActivity,
                 object : AccountManagerCallback<Bundle> {
                     override fun run(future: AccountManagerFuture<Bundle>) {
+                        reportRemoval(onResult) {
+                            future.result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT)
+                        }
                     }
                 }, null
             )
         } else {
             manager.removeAccount(account, object : AccountManagerCallback<Boolean> {
                 override fun run(future: AccountManagerFuture<Boolean>) {
+                    reportRemoval(onResult) { future.result }
                 }
             }, null)
         }
-        // delete callback 불필요
     }
 }
